When the configuration load on the splash screen hits a dropped connection, the view model posts a Placeholder at once, so a momentary network blip during launch already ends the startup chain and leaves the user to start it again. Please have a load that fails with a SocketException repeated quietly, at most two more times, before that outcome is posted. Timeouts should still be reported on the first failure, because each one has already kept the user waiting. Every other error should lead where it leads today, and a manual retry should get the same tolerance as the first load.

Today loadAppState runs the loadConfiguration use case once, with an ErrorRouter for failure and a DeviceInfoLoader for success. ErrorRouter handles AuthFailure first, then treats SocketException, SocketTimeoutException and ServerException alike: each posts a new Placeholder. Anything else becomes an ErrorEvent. Nothing in that path considers that a failure might be short-lived, so one reset connection during launch decides the outcome of the whole chain.

The two socket types deserve different treatment, although the present condition lumps them together. A SocketException, such as a reset or a refused connection, usually comes back quickly, and a second attempt often has a fair chance. A SocketTimeoutException arrives only after the full wait has been spent. Repeating it twice could triple the time a user stares at the splash screen, so I leave it reporting immediately. In java.net it does not extend SocketException, so a plain instanceof check on SocketException separates the two, and it also covers subclasses such as ConnectException.

The simplest idea would be to call retry() from ErrorRouter, since that already restarts the chain. That has no bound: with the network down, every failure would start another load and the Placeholder would never be posted. Some count has to travel with the attempts. I could keep it in a mutable field on the view model, but then loadAppState would have to reset it, and two overlapping calls would consume each other's allowance.

Instead I give each ErrorRouter the number of repeats left after its own attempt. A private runConfiguration method takes that number and starts the use case with a router built for it, and loadAppState calls it with the full allowance of two. When a router sees a SocketException and still has repeats, it calls runConfiguration with one fewer. The count is final in each router, so there is nothing to reset and no state shared between chains.

Take a java.net.ConnectException on the first attempt, followed by a success. Under the present lines the failure posts a Placeholder and the device-info load never starts. Under the new lines the first router holds 2, posts nothing and starts a second attempt whose router holds 1; that attempt completes and the device-info load follows. If all three attempts fail with the same exception, the last router holds 0, the new check does not match, and the existing socket branch posts exactly one Placeholder.

Now take a SocketTimeoutException on the first attempt. Before and after, it passes the AuthFailure check, skips the repeat, and ends in a Placeholder after a single attempt. An IllegalStateException likewise still becomes an ErrorEvent carrying it. Mixed sequences work too: a SocketException followed by an AuthFailure posts an EnabledFlag with whatever firstTimeOpen holds at that moment, because every attempt goes through the same routing and only the error of the last one is reported.

The position of the check matters. It sits after the AuthFailure branch, so an authentication failure still ends the chain immediately, and before the branch that posts the Placeholder, so observers of state hear nothing about an attempt that is going to be repeated. That silence is intended: an intermediate value would make the screen react to a failure that the next attempt may well cure. The ordering guarantee on loadAppState also survives, because a DeviceInfoLoader is invoked only by the attempt that completes, and a failed attempt starts nothing except its successor.

retry() keeps calling loadAppState, so a manual retry begins again with two repeats available. That seems right to me: the user has asked for a new try, and the tolerance should not depend on how badly the previous one went. Its comment should say so, and the class comment should mention that ErrorRouter may repeat the load rather than always map the error. The constructor keeps its signature, so the factory that builds the view model is unaffected, and loadAppState still takes no arguments.

The repeats happen straight away, with no pause. A delay would help with longer outages, but it would need scheduling that has to be cancelled along with the view model, which is more machinery than a brief drop justifies. The thing that still has to be checked is that the use case tolerates being executed from inside its own error callback. It is already executed again on the same instance after a failure whenever retry() runs, so I expect it does, but the nested call is new.

A test should pin the attempt counts with a configuration load that fails on demand. Three SocketExceptions give three attempts and one Placeholder; one SocketException followed by success gives two attempts, no posted failure and one device-info load. A SocketTimeoutException, a ServerException and an AuthFailure each give a single attempt with the outcome they have now. A last case should exhaust the repeats, call retry(), and see up to three attempts again.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads by running use cases and posting results to state. On
  * ON_CREATE it loads the first-open flag into firstTimeOpen, which every EnabledFlag later
  * carries, and on a first open it records that the app has been opened. loadAppState runs
- * loadConfiguration: on success it chains the device-info load, and on failure ErrorRouter maps
- * the error to a state value. routeSignUpStatus turns the sign-up info into EnabledFlag,
+ * loadConfiguration: on success it chains the device-info load, and on failure ErrorRouter either
+ * repeats the load, when the connection dropped and repeats are left, or maps the error to a
+ * state value. routeSignUpStatus turns the sign-up info into EnabledFlag,
  * SignedOutState or RegisterRequest. onCleared disposes the use cases' subscriptions.
  */
 package br.com.lanlalin.feature.splash.presentation;
@@ -47,6 +48,12 @@
 import java.net.SocketTimeoutException;
 
 public final class SplashViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * How many times one loadAppState call repeats a configuration load that fails with a
+     * SocketException. The first attempt is not counted, so a load runs at most three times.
+     */
+    private static final int MAX_CONNECTION_REPEATS = 2;
+
     public final ValidateBusinessUseCase validateBusiness;
     public final LoadDeviceInfoUseCase checkDeviceInfoStatus;
     public final CheckBiometricUseCase checkBiometricAuthentication;
@@ -115,17 +122,27 @@
 
     /**
      * Order matters: the device-info load starts only after the configuration completes, so the
-     * two never overlap.
+     * two never overlap. A dropped connection is tolerated up to MAX_CONNECTION_REPEATS times
+     * before it is posted to state.
      */
     public final void loadAppState() {
+        runConfiguration(MAX_CONNECTION_REPEATS);
+    }
+
+    /**
+     * Runs one attempt of the configuration load. The number of repeats left travels with the
+     * attempt's ErrorRouter, so separate loadAppState calls never use up each other's repeats.
+     */
+    private void runConfiguration(int repeatsLeft) {
         CompletableUseCase.execute$default(this.loadConfiguration, null, null,
-                new ErrorRouter(),
+                new ErrorRouter(repeatsLeft),
                 new DeviceInfoLoader(), 3,
                 null);
     }
 
     /**
-     * Restarts the whole chain from the configuration load, not only the step that failed.
+     * Restarts the whole chain from the configuration load, not only the step that failed. The
+     * new chain has all its connection repeats available again.
      */
     public final void retry() {
         loadAppState();
@@ -206,8 +223,14 @@
     }
 
     private final class ErrorRouter extends Lambda implements Function1 {
-        ErrorRouter() {
-            super(1);
+        /**
+         * Repeats still allowed after the attempt this router belongs to.
+         */
+        private final int repeatsLeft;
+
+        ErrorRouter(int repeatsLeft) {
+            super(1);
+            this.repeatsLeft = repeatsLeft;
         }
 
         @Override
@@ -217,9 +240,16 @@
                 state.postValue(new EnabledFlag(firstTimeOpen));
                 return Unit.INSTANCE;
             }
-            // Socket errors and ServerException both end in Placeholder, and any other error is
-            // wrapped in ErrorEvent. Example: a SocketTimeoutException posts a Placeholder, while
-            // an IllegalStateException posts an ErrorEvent carrying it.
+            // A dropped connection usually fails fast and may be gone on the next attempt, so the
+            // load is repeated and nothing is posted. A SocketTimeoutException is not a
+            // SocketException and is never repeated, since the user has already waited for it.
+            if (throwable instanceof SocketException && repeatsLeft > 0) {
+                runConfiguration(repeatsLeft - 1);
+                return Unit.INSTANCE;
+            }
+            // Socket errors that are not repeated and ServerException both end in Placeholder, and
+            // any other error is wrapped in ErrorEvent. Example: a SocketTimeoutException posts a
+            // Placeholder, while an IllegalStateException posts an ErrorEvent carrying it.
             if (!(throwable instanceof SocketException ? true : throwable instanceof SocketTimeoutException)) {
                 SplashViewModel splashViewModel = SplashViewModel.this;
                 if (!(throwable instanceof ServerException)) {
